In material search results, a labelled field whose value is empty or only whitespace shows its label and a colon with nothing readable after them. Such a field should read as not found, just as a null value already does, so that users don't see a half-finished line.

getLabelFormat joins a label resource and a value with " : ", and it reaches for se_text_material_data_not_found only through the elvis operator. That operator reacts to null alone, so an empty or whitespace-only string counts as a real value. The KDoc even describes this outcome, but for the person reading a search result, a blank author and a null author mean the same thing: there is nothing to show.

With a label that resolves to "Genre", null gives "Genre : " followed by the not-found string. An empty value gives just "Genre : ", and a value of two spaces gives the same text with two more trailing spaces. After the change, all three inputs give "Genre : " followed by the not-found string, while "Drama" still gives "Genre : Drama".

I want the check inside getLabelFormat rather than at each place that passes a value. The header comment says that book, movie, broadcast and show results join two labelled fields and that music shows one, so a single rule in the helper covers every labelled field and the subtypes cannot drift apart. Testing only for an empty string would be too narrow, because a whitespace-only value looks just as unfinished on screen, so isNullOrBlank is the right condition. Values that contain visible text pass through untouched, and I don't trim them, since tidying the spacing of real data is a separate question. Some of these values are probably joined from lists of names, where an empty list could well produce an empty string; that still has to be checked, but the helper handles it either way.

The header comment and the KDoc both say that only null leads to the not-found string, so both have to state the wider rule. A test should pin down null, "", "  " and an ordinary value for one labelled field, and also a joined result where only one of the two fields is blank, to show that the other field keeps its own text.

@@ -3,7 +3,7 @@
  * subtype. Book, movie, broadcast and show results join two labelled fields with a middle dot, and
  * music results show one labelled field. Shopping and news results return a raw field, and any
  * other subtype gives null. getLabelFormat puts a label resource next to its value and uses a
- * not-found string when the value is null.
+ * not-found string when the value is null, empty or whitespace-only.
  */
 package com.navercorp.android.fennonia.editor.imagetag.search.material
 
@@ -89,12 +89,15 @@
 }
 
 /**
- * Only null is replaced. For example, with an author label and null the result is the label, then
- * " : ", then the not-found string, but an empty value gives the label and " : " with nothing
- * after it.
+ * A null, empty or whitespace-only value is replaced. For example, with an author label and null,
+ * "" or "  " the result is the label, then " : ", then the not-found string. Any other value is
+ * shown as it is, without trimming.
  */
 private fun getLabelFormat(context: Context, @StringRes label: Int, value: String?): String {
-    return "${context.getString(label)} : ${
-        value ?: context.getString(R.string.se_text_material_data_not_found)
-    }"
+    val displayValue = if (value.isNullOrBlank()) {
+        context.getString(R.string.se_text_material_data_not_found)
+    } else {
+        value
+    }
+    return "${context.getString(label)} : $displayValue"
 }
